Editing a phone exception is not really an edit today. Opening a rule copies its number and categories into the form, but saving only replaces rules stored under the number now typed. If the number is corrected before saving, the old rule stays and the number ends up with a second, unrelated rule. An edited rule also jumps to the end of the list. The screen should treat an opened rule as the one being changed: keep it in its place, replace it even when its number changes, and refuse to overwrite another number's rule. Deleting the open rule should leave the form cleanly, and there should be a way to abandon an edit.

The view model keeps one form in `PhoneSaleRulesState`. `edit` copies a rule's phone and category ids into that form, `setPhone` and `toggleCategory` change it, and `save` writes it back. Nothing remembers which rule the form came from. `save` normalizes the typed phone into `s`, keeps every stored rule whose phone differs from `s`, and appends a new `PhoneSaleRule(s, set)` with `CollectionsKt.plus`. Replacement happens only because the typed number matches the stored one.

That covers the case where the user opens a rule and changes only its categories. It fails as soon as the number changes. Suppose the store holds [A, B], the user opens A and corrects the number to C. The filter in `save` looks for C, finds nothing, and appends it, so the stored list becomes [A, B, C]. A keeps its old categories, which is exactly what the user meant to replace. On a screen of sale exceptions that means a number the user believes they removed still gets its old permissions.

A smaller problem appears even when the number stays the same. Opening A over [A, B] and saving gives [B, A], as the existing comment says. For a fresh rule, appending is reasonable. For a rule the user only adjusted, moving it to the bottom is confusing. The list is reloaded from the store after every write, so the row the user just tapped visibly jumps.

The root cause is that the form carries no edit context, so the fix is to give it one. I hold the normalized phone of the rule being edited in a private field, `editingPhone`, which is null when the form is creating a new rule. `edit` sets it to `AutoSaleRules.normalizePhone(rule.phone)`. Stored phones are probably already normalized, since `save` stores `s`, so the call should be a no-op, but it keeps the comparison honest. I keep this in the view model rather than in `PhoneSaleRulesState` because that state class lives elsewhere and its `copy` calls with bit masks are used by `PhoneSaleRulesUpdate` as well. Adding a field there would ripple into code outside this change. The screen only needs the outcome, and a small `isEditing()` getter is enough if it later wants to show that a rule is open.

`save` and `delete` both run the same hand-written filter loop over `loadRules()`. Rather than add a third variant, I fold them into one private helper, `rebuildRules(rules, phone, replacedPhone, replacement)`. It copies the list, dropping every rule stored under `phone` and every rule stored under `replacedPhone`. When a replacement is given, it goes into the slot of the first rule that matched `replacedPhone`, or at the end when there was none. With `replacedPhone` null this is exactly today's save: filter on `s`, then append. With a replacement of null it is exactly today's delete. `delete` used to call `normalizePhone(phone)` once per candidate. It now normalizes once before the loop, which changes nothing in the result.

In `save`, a rule that is not being edited still goes through the old path, so a fresh save of A over [A, B] still gives [B, A]. When A is open, `rebuildRules(rules, s, "A", new rule)` puts the new rule where A was. Saving A unchanged gives [A', B]. Renaming A to C over [A, B] gives [C, B] instead of [A, B, C]. After a successful write the field goes back to null along with the form, which `save` already clears to "" and `EmptySetHolder.INSTANCE` with mask 4.

One case needs a decision. The user opens A and changes its number to B, which already has its own rule. Following the existing replace-on-match logic would drop B's rule silently. Since the user was editing A, not B, that is almost certainly not intended. So `save` checks with a small `hasRule` helper. If the rule is being edited, the new number differs from `editingPhone`, and another rule already uses it, `save` stops with a message and leaves the form and the edit context as they are. The message uses mask 15, the same shape as the existing invalid-phone message, so only the message changes. A plain save with no rule open keeps today's behaviour of replacing any rule stored under the typed number, because that is what users rely on now.

The length check stays first and untouched. "1234567" still shows "أدخل رقم هاتف صحيح" and keeps the edit context, so the user can fix the number and save again against the same original rule.

`delete` needs to know about the edit context too. If the user opens A and then deletes A from the list, the old code would leave A's number and categories in the form. A later save would quietly recreate the deleted rule. Now, when the deleted phone equals `editingPhone`, the field is cleared and the form is reset to an empty phone and no categories, with the rules reloaded and the same deletion message, using mask 4. Deleting any other rule keeps the existing mask 7 update, so the form the user is typing into survives.

There also has to be a way out of an edit without saving or deleting. Otherwise a user who opened a rule by mistake can only leave by clearing the form by hand, and the next save would still replace the opened rule. `cancelEdit()` clears the field and resets the form with mask 12. That sets phone and categories and clears the message, matching how `edit` itself writes those three fields. The screen needs a control wired to it. `refresh`, run from `PhoneSaleRulesUpdate`, reloads rules and categories but does not touch the form, so it does not interfere with an open edit.

The class comment and the comments in `edit`, `delete` and `save` currently describe replacement purely by typed number and the [B, A] reordering as the general rule. They need to say that an opened rule is replaced in place even under a new number, and that the reordering applies only to fresh saves. `CollectionsKt` stays imported because `toggleCategory` still uses `toMutableSet`. `ArrayList`, `ListIterator` and `ListIteratorAdapter` move into the helpers, so no imports change.

Callers see the same public surface plus `cancelEdit` and `isEditing`. `PhoneSaleRuleAction` still calls `edit` and `delete` with a rule, and the screen still reads `getState()`. The stored format is untouched: the store still receives a list of `PhoneSaleRule(s, set)` with normalized phones. Only the order of an edited rule, the disappearance of the stale original and the refused save onto another number's rule differ.

Tests should pin down several cases against a store seeded with [A, B]. Fresh save of A gives [B, A]. Opening A and saving it unchanged gives [A', B]. Opening A, renaming it to C and saving gives [C, B]. Opening A, renaming it to B and saving leaves the store as [A, B], sets the conflict message and keeps the form. Opening A and deleting A clears the form, and a following save of a new number does not bring A back. Opening A and calling `cancelEdit` followed by a fresh save of A appends again.

@@ -2,7 +2,9 @@
  * Edits per-phone sale exceptions, each a phone number with a set of allowed category ids, kept in
  * an AutoSaleRules store built from the application context. The form state carries the typed
  * phone, the selected category ids, the rule list and a message. setPhone and toggleCategory
- * change the form, edit loads a rule into it, save validates and writes, and delete removes. save
+ * change the form, edit opens a stored rule in it, save validates and writes, cancelEdit leaves an
+ * opened rule untouched, and delete removes. While a rule is open, save replaces that rule in its
+ * place even when the number was changed, and refuses to take over another number's rule. save
  * and delete both rewrite the stored list and then reload it into the state, so the screen shows
  * what the store holds. The constructor starts refresh once the state exists.
  */
@@ -61,6 +63,11 @@
     public final       AutoSaleRules            store;
     public final MutableStateHolder _state;
     private final        StateFlowView         state;
+
+    /**
+     * Normalized phone of the rule opened by edit, or null while the form creates a new rule.
+     */
+    private              String                editingPhone;
 
     @Inject
     public PhoneSaleRulesViewModel(
@@ -87,37 +94,48 @@
         Intrinsics.checkNotNullParameter(rule, "rule");
         AutoSaleRules autoSaleRules = this.store;
         autoSaleRules.getClass();
-        String phone = rule.phone;
-        // Keeps every rule whose phone differs from the normalized form of the deleted rule's
-        // phone, so if one number has several rules, all of them are removed.
-        BuiltList rules = autoSaleRules.loadRules();
-        ArrayList kept = new ArrayList();
-        ListIterator iterator = rules.listIterator(0);
-        while(((ListIteratorAdapter)iterator).hasNext()) {
-            Object candidate = ((ListIteratorAdapter)iterator).next();
-            if(!((PhoneSaleRule)candidate).phone.equals(AutoSaleRules.normalizePhone(phone))) {
-                kept.add(candidate);
-            }
-        }
-        autoSaleRules.saveRules(kept);
+        String phone = AutoSaleRules.normalizePhone(rule.phone);
+        // Drops every rule stored under the normalized form of the deleted rule's phone, so if one
+        // number has several rules, all of them are removed.
+        autoSaleRules.saveRules(rebuildRules(autoSaleRules.loadRules(), phone, null, null));
         MutableStateHolderImpl stateImpl = (MutableStateHolderImpl) this._state;
         PhoneSaleRulesState phoneSaleRulesState = (PhoneSaleRulesState)stateImpl.getValue();
-        // The rule list in the state is reloaded from the store rather than taken from kept, and a
-        // deletion message is set.
-        stateImpl.updateState(null, PhoneSaleRulesState.copy(phoneSaleRulesState, null, null, null, this.store.loadRules(), "تم حذف الاستثناء", 7));
+        // The rule list in the state is reloaded from the store, and a deletion message is set.
+        if(phone.equals(this.editingPhone)) {
+            // The rule open in the form is gone, so the form leaves edit mode and is cleared;
+            // otherwise a later save would bring the deleted rule back.
+            this.editingPhone = null;
+            stateImpl.updateState(null, PhoneSaleRulesState.copy(phoneSaleRulesState, "", EmptySetHolder.INSTANCE, null, this.store.loadRules(), "تم حذف الاستثناء", 4));
+        } else {
+            stateImpl.updateState(null, PhoneSaleRulesState.copy(phoneSaleRulesState, null, null, null, this.store.loadRules(), "تم حذف الاستثناء", 7));
+        }
     }
 
     public final void edit(PhoneSaleRule rule) {
         Intrinsics.checkNotNullParameter(rule, "rule");
         MutableStateHolderImpl stateImpl = (MutableStateHolderImpl) this._state;
         PhoneSaleRulesState phoneSaleRulesState = (PhoneSaleRulesState)stateImpl.getValue();
-        // Copies the rule's phone and categories into the form, so saving afterwards replaces the
-        // stored rule for that number.
+        // Copies the rule's phone and categories into the form and remembers the rule, so saving
+        // afterwards replaces that stored rule in its place, even if the number is changed.
+        this.editingPhone = AutoSaleRules.normalizePhone(rule.phone);
         stateImpl.updateState(null, PhoneSaleRulesState.copy(phoneSaleRulesState, rule.phone, rule.allowedCategoryIds, null, null, null, 12));
+    }
+
+    /**
+     * Leaves the rule opened by edit as it is stored and clears the form for a new rule.
+     */
+    public final void cancelEdit() {
+        this.editingPhone = null;
+        MutableStateHolderImpl stateImpl = (MutableStateHolderImpl) this._state;
+        stateImpl.updateState(null, PhoneSaleRulesState.copy(((PhoneSaleRulesState)stateImpl.getValue()), "", EmptySetHolder.INSTANCE, null, null, null, 12));
     }
 
     public final StateFlowView getState() {
         return this.state;
+    }
+
+    public final boolean isEditing() {
+        return this.editingPhone != null;
     }
 
     public final TaskHandle refresh() {
@@ -140,19 +158,20 @@
             Intrinsics.checkNotNullParameter(set, "allowedCategoryIds");
             // Rules are matched on the normalized number, which is also what the new rule stores.
             String s = AutoSaleRules.normalizePhone(phone);
+            String original = this.editingPhone;
             BuiltList rules = autoSaleRules.loadRules();
-            ArrayList kept = new ArrayList();
-            ListIterator iterator = rules.listIterator(0);
-            while(((ListIteratorAdapter)iterator).hasNext()) {
-                Object candidate = ((ListIteratorAdapter)iterator).next();
-                if(!((PhoneSaleRule)candidate).phone.equals(s)) {
-                    kept.add(candidate);
-                }
-            }
-
-            // Old rules for the number are dropped and the new rule is appended; for example,
-            // saving A again over [A, B] gives [B, A].
-            autoSaleRules.saveRules(CollectionsKt.plus(kept, new PhoneSaleRule(s, set)));
+            if(original != null && !original.equals(s) && hasRule(rules, s)) {
+                // Moving the opened rule onto a number that has its own rule would silently replace
+                // that rule, so nothing is stored and the form and the opened rule are kept.
+                stateImpl.updateState(null, PhoneSaleRulesState.copy(phoneSaleRulesState, null, null, null, null, "يوجد استثناء آخر لهذا الرقم", 15));
+                return;
+            }
+
+            // Without an opened rule, old rules for the number are dropped and the new rule is
+            // appended; for example, saving A again over [A, B] gives [B, A]. With A opened, the
+            // new rule takes A's place: saving it gives [A, B], and renaming it to C gives [C, B].
+            autoSaleRules.saveRules(rebuildRules(rules, s, original, new PhoneSaleRule(s, set)));
+            this.editingPhone = null;
             // After saving, the form is cleared to an empty phone with no categories, and the list
             // is reloaded from the store.
             stateImpl.updateState(null, PhoneSaleRulesState.copy(((PhoneSaleRulesState)stateImpl.getValue()), "", EmptySetHolder.INSTANCE, null, this.store.loadRules(), "تم حفظ قاعدة الاستثناء ✓", 4));
@@ -190,4 +209,42 @@
 
         stateImpl.updateState(null, PhoneSaleRulesState.copy(((PhoneSaleRulesState)stateImpl.getValue()), null, set, null, null, null, 29));
     }
+
+    /**
+     * Copies rules, leaving out every rule stored under phone or under replacedPhone. When
+     * replacement is given it takes the slot of the first rule stored under replacedPhone, or goes
+     * at the end when there is no such rule.
+     */
+    private static ArrayList rebuildRules(BuiltList rules, String phone, String replacedPhone, PhoneSaleRule replacement) {
+        ArrayList kept = new ArrayList();
+        boolean placed = replacement == null;
+        ListIterator iterator = rules.listIterator(0);
+        while(((ListIteratorAdapter)iterator).hasNext()) {
+            Object candidate = ((ListIteratorAdapter)iterator).next();
+            String candidatePhone = ((PhoneSaleRule)candidate).phone;
+            if(replacedPhone != null && candidatePhone.equals(replacedPhone)) {
+                if(!placed) {
+                    kept.add(replacement);
+                    placed = true;
+                }
+            } else if(!candidatePhone.equals(phone)) {
+                kept.add(candidate);
+            }
+        }
+
+        if(!placed) {
+            kept.add(replacement);
+        }
+        return kept;
+    }
+
+    private static boolean hasRule(BuiltList rules, String phone) {
+        ListIterator iterator = rules.listIterator(0);
+        while(((ListIteratorAdapter)iterator).hasNext()) {
+            if(((PhoneSaleRule)((ListIteratorAdapter)iterator).next()).phone.equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
